OddsItemDtoSerializer declares every element twice: its name goes into the descriptor, and its serializer goes into a separate 31-entry list in childSerializers. The element count is a third, hand-written figure. Nothing ties these together, so a misplaced entry still compiles and the descriptor then reports the wrong type for a key. We want each element's name and type declared together in a single place, with the descriptor, its count and childSerializers all following from it. This is internal cleanup only: wire keys, element order, types, optionality and the serial name must all stay exactly as they are today.

The descriptor calls addElement 31 times, once per name, and childSerializers returns an arrayOf with 31 serializers that carry no names at all. The only link between "marketId" and its Long serializer is that both happen to be the fourteenth entry of their list. To check that by eye I have to count lines in two places, and the serializer list offers no landmarks because most of its lines look alike.

The third copy of the same knowledge is the literal 31 passed to PluginGeneratedSerialDescriptor. The comment above it admits that the literal must equal the number of addElement calls. If someone adds a call and forgets the literal, initialization of the object probably fails, which is at least loud. If the literal is too large, the descriptor probably ends up with a slot that has no real name, and that is harder to notice.

The quiet failure is a misplaced serializer. Suppose the entries for indices 13 and 14 are swapped in childSerializers only. Every entry is a KSerializer of some nullable type and the return type is Array<KSerializer<*>>, so the compiler accepts it. The descriptor then claims that marketId is a String and marketName is a Long, while serialize still writes index 13 with Long.serializer(). A format that trusts the element descriptors, or a schema tool that walks them, is misled.

I want one row per element that holds the name and the serializer side by side. I call it elementTable and make it a private list of pairs, built with the standard to function. The descriptor takes its count from elementTable.size and adds the names in a loop, and childSerializers maps the same rows to their serializers. A name can then no longer be separated from its type by a slip in one of two lists.

Pairs are enough here. A dedicated row class would give nicer property names, but there are only two readers of the table, and both can destructure the pair. The declared type List<Pair<String, KSerializer<*>>> accepts all the rows without casts, because Pair is covariant and each nullable serializer is a KSerializer of something. No new import is needed either, since KSerializer, nullable and serializer are already used for the present list.

I consider going further and putting a property getter in each row, so that serialize could loop as well. That would need a typed row class, and deserialize would gain nothing from it, because it has to assign typed values that end up in a constructor call. The result would be generic machinery for half of the work and literals for the other half. Named constants for the indices are the other candidate, but they would add yet another list to maintain and would still leave names and types apart. So serialize and deserialize keep their numeric indices.

That choice leaves a real obligation, and the comments have to state it. Three things must still agree: the table, serialize and deserialize. If someone moves a row, its name and type move together, but the literal 13 in serialize stays where it is, and marketId would then be written under whichever key sits at that position. The comment on elementTable therefore says that rows must not be reordered and that new rows go at the end. The comment in the decoding loop says that each index is a row position in the table.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer reads elementTable for both the size and the names. If the table stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I place it directly above descriptor and give the reason in its comment, because moving a private property further down would otherwise look harmless.

The other direction is safe. The descriptor receives this, so it can ask for childSerializers, and it may do so at any later time. Even if it asked during its own construction, the table would already be complete, whereas the descriptor property itself would not be. childSerializers touches only the table, so it does not depend on the descriptor being assigned.

childSerializers currently builds a new array on each call, because arrayOf is the body of the function. Mapping the rows and calling toTypedArray keeps that, so a caller that modifies the returned array still cannot affect the next caller. The elements are the same built-in nullable serializers in the same order, and the runtime array type is still an array of KSerializer.

A concrete value shows that nothing moves on the wire. Take a DTO whose only non-null field is marketId = 5000000000, encoded as JSON without defaults. Today the fourteenth addElement call gives index 13 the name "marketId", serialize writes that index with the Long serializer, and the output is {"marketId":5000000000}. With the table, the fourteenth row is "marketId" paired with Long.serializer().nullable, the loop adds it at index 13, and the output is the same text. The element descriptor at index 13 is a nullable Long in both cases.

The last rows are a good check on transcription, because the types change there in a way that is easy to get wrong. Today indices 28 and 29 are Long and index 30 is Int, which corresponds to selectionKMId, marketKMId and matchKMId. In the table the same three names carry Long, Long and Int. I keep a remark about this next to those rows, since a reader who sees three similar names will be tempted to make the types uniform. Every row stays optional, because the loop passes isOptional = true just as each call does today.

Callers need no adjustment. OddsItemDto names this object in its @Serializable annotation, and the object keeps its name, its supertype and its public members. The table is private, so it adds nothing that other code could come to rely on. The serial name string is copied unchanged, since formats can use it as the type's name.

A test should pin down the descriptor itself more than the JSON. It should assert that elementsCount is 31, that the names at indices 0 to 30 form the expected sequence, that each element is optional, and that each element descriptor has the expected kind and is nullable. A round trip of a DTO with a distinct value in every field would then cover the agreement that the table cannot enforce, because a literal index in serialize or deserialize that no longer matches its row would put a value under the wrong key or fail to decode.

@@ -1,8 +1,9 @@
 /*
  * Converts OddsItemDto to and from any kotlinx-serialization format as a structure of 31 named,
- * nullable, optional elements. The descriptor fixes each element's name and index.
- * childSerializers, serialize and deserialize all address elements by those same indices, so the
- * four lists must stay in step. serialize writes a field only when it is non-null or the format
+ * nullable, optional elements. elementTable fixes each element's name, serializer and index, and
+ * the descriptor and childSerializers are both built from it. serialize and deserialize address
+ * elements by those same indices, so the three must stay in step.
+ * serialize writes a field only when it is non-null or the format
  * asks for defaults. deserialize collects elements, in whatever order the decoder reports them,
  * into nullable locals and then builds the DTO in one constructor call, so absent elements come
  * back as null.
@@ -31,87 +32,66 @@
 @OptIn(InternalSerializationApi::class)
 object OddsItemDtoSerializer : GeneratedSerializer<OddsItemDto> {
     /**
-     * The last argument, 31, is the element count and must equal the number of addElement calls
-     * below. Passing this object lets the descriptor read element descriptors from
+     * One row per element: the key that is written and read, and its serializer. Renaming a row
+     * changes the wire key without touching the Kotlin property. A row's position is the element's
+     * index, which serialize and deserialize use as a literal, so rows must not be reordered and
+     * new ones go at the end. The table stands above descriptor because properties are initialized
+     * in textual order and descriptor reads it while it is being built.
+     */
+    private val elementTable: List<Pair<String, KSerializer<*>>> = listOf(
+        "IDGroup" to Int.serializer().nullable,
+        "IDSelectionType" to Int.serializer().nullable,
+        "IDSport" to Int.serializer().nullable,
+        "allowFixed" to Boolean.serializer().nullable,
+        "compatibilityLevel" to Int.serializer().nullable,
+        "confirmedOddValue" to Double.serializer().nullable,
+        "eventCategory" to String.serializer().nullable,
+        "eventDate" to String.serializer().nullable,
+        "eventId" to Int.serializer().nullable,
+        "eventName" to String.serializer().nullable,
+        "fixed" to Boolean.serializer().nullable,
+        "gamePlay" to Int.serializer().nullable,
+        "gamePlayDescription" to String.serializer().nullable,
+        "marketId" to Long.serializer().nullable,
+        "marketName" to String.serializer().nullable,
+        "marketTypeId" to Int.serializer().nullable,
+        "matchId" to Long.serializer().nullable,
+        "matchName" to String.serializer().nullable,
+        "oddValue" to Double.serializer().nullable,
+        "providerEventId" to Int.serializer().nullable,
+        "selectionId" to Long.serializer().nullable,
+        "selectionName" to String.serializer().nullable,
+        "smartCode" to Int.serializer().nullable,
+        "specialValue" to String.serializer().nullable,
+        "sportName" to String.serializer().nullable,
+        "tournamentId" to Int.serializer().nullable,
+        "tournamentName" to String.serializer().nullable,
+        "unboostedOddValue" to Double.serializer().nullable,
+        // The last three rows mix types: selectionKMId and marketKMId are Long while matchKMId is
+        // Int, and serialize and deserialize repeat that split.
+        "selectionKMId" to Long.serializer().nullable,
+        "marketKMId" to Long.serializer().nullable,
+        "matchKMId" to Int.serializer().nullable
+    )
+
+    /**
+     * The element count and names come from elementTable, whose rows are added in order below.
+     * Passing this object lets the descriptor read element descriptors from
      * childSerializers. Elements take indices 0 to 30 in the order they are added, and formats see
      * the serial name string as this type's name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.daltenor.sdui.models.sportsWithRegistered.bravovia.CouponDataDto.OddsItemDto", this, 31).apply {
+        PluginGeneratedSerialDescriptor("com.daltenor.sdui.models.sportsWithRegistered.bravovia.CouponDataDto.OddsItemDto", this, elementTable.size).apply {
             // Marking every element optional lets decoding succeed when a key is missing; each
             // such field then keeps its null initial value in deserialize.
-            addElement("IDGroup", isOptional = true)
-            addElement("IDSelectionType", isOptional = true)
-            addElement("IDSport", isOptional = true)
-            addElement("allowFixed", isOptional = true)
-            addElement("compatibilityLevel", isOptional = true)
-            addElement("confirmedOddValue", isOptional = true)
-            addElement("eventCategory", isOptional = true)
-            addElement("eventDate", isOptional = true)
-            addElement("eventId", isOptional = true)
-            addElement("eventName", isOptional = true)
-            addElement("fixed", isOptional = true)
-            addElement("gamePlay", isOptional = true)
-            addElement("gamePlayDescription", isOptional = true)
-            addElement("marketId", isOptional = true)
-            addElement("marketName", isOptional = true)
-            addElement("marketTypeId", isOptional = true)
-            addElement("matchId", isOptional = true)
-            addElement("matchName", isOptional = true)
-            // Element names are the keys that are written and read; for example oddValue is index
-            // 18 and travels as a Double. Renaming an entry here changes the wire key without
-            // touching the Kotlin property.
-            addElement("oddValue", isOptional = true)
-            addElement("providerEventId", isOptional = true)
-            addElement("selectionId", isOptional = true)
-            addElement("selectionName", isOptional = true)
-            addElement("smartCode", isOptional = true)
-            addElement("specialValue", isOptional = true)
-            addElement("sportName", isOptional = true)
-            addElement("tournamentId", isOptional = true)
-            addElement("tournamentName", isOptional = true)
-            addElement("unboostedOddValue", isOptional = true)
-            // The last three elements, indices 28 to 30, mix types: selectionKMId and marketKMId
-            // are Long while matchKMId is Int, and every list below repeats that split.
-            addElement("selectionKMId", isOptional = true)
-            addElement("marketKMId", isOptional = true)
-            addElement("matchKMId", isOptional = true)
+            for ((name, _) in elementTable) {
+                addElement(name, isOptional = true)
+            }
         }
 
     // Every element is nullable, in descriptor order.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Boolean.serializer().nullable,
-        Int.serializer().nullable,
-        Double.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        Int.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        Long.serializer().nullable,
-        Long.serializer().nullable,
-        Int.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elementTable.map { (_, serializer) -> serializer }.toTypedArray()
 
     /**
      * Walks the properties in descriptor order and writes each one through the same per-index
@@ -170,7 +150,7 @@
                 encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.gamePlayDescription)
             }
             if (shouldEncodeElementDefault(descriptor, 13) || value.marketId != null) {
-                // marketId uses the Long serializer at index 13, matching childSerializers. If a
+                // marketId uses the Long serializer at index 13, matching elementTable. If a
                 // type changes here but not there and in deserialize, the descriptor and the
                 // written data disagree.
                 encodeNullableSerializableElement(descriptor, 13, Long.serializer(), value.marketId)
@@ -274,7 +254,8 @@
             var matchKMId: Int? = null
 
             // The decoder reports element indices in input order, not descriptor order, so the
-            // loop dispatches on each index until DECODE_DONE.
+            // loop dispatches on each index, which is a row position in elementTable, until
+            // DECODE_DONE.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
